On the reset-password screen, the only way to send the new password is to tap the reset button. The keyboard does nothing useful. The new-password field does not move on to the confirmation field, and pressing Done or Enter in the confirmation field sends nothing. The keyboard also stays open over the progress dialog and the result toast.

Users should be able to go from the first field to the second and submit from the keyboard. Keyboard submission must run exactly the same checks as the button. A reset that is already running must not be sent a second time.

Today `bindClickListeners` attaches a click listener to the reset button, which calls `validateAndReset`. The two password fields only get click listeners, and those just request focus and show the keyboard. Nothing listens for editor actions. Whatever the keyboard's action key does comes from the framework default and whatever the layout declares. `prepareLayout` only looks up the four views and sets no IME options. So a user who has typed both passwords has to close the keyboard or reach past it to find the button. On a small screen, with the keyboard covering the lower half, that is the awkward part of this flow.

I want the keyboard to take part in the form. The new-password field should show a Next action that moves focus to the confirmation field and keeps the keyboard up. The confirmation field should show a Done action that runs the same `validateAndReset` the button runs. Sharing that entry point matters. Empty fields, the validity check, the match check and the network check must run in the same order and stop at the same first failure, whether the user taps or presses Done. If I wrote a second submission path beside the button, those checks would sooner or later drift apart.

To set the action keys I change `imeOptions` in `prepareLayout` rather than relying on the layout. I do not replace the whole value. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_NEXT` or `IME_ACTION_DONE`. Any other flags the layout sets, such as one that suppresses full-screen extract mode, survive this. It also keeps the screen correct even if the layout never declared an action. Setting options in code is what the rest of this class already does for behaviour, since all wiring happens in `prepareLayout` and `bindClickListeners`.

Keyboards report actions in two ways, so the listeners have to handle both. A soft keyboard normally passes the requested action id, `IME_ACTION_NEXT` or `IME_ACTION_DONE`, with a null event. A hardware keyboard, and some soft keyboards, pass `IME_NULL` together with an Enter `KeyEvent`. For the Enter path the listener gets called for both key-down and key-up. If I acted on both, one press of Enter in the confirmation field would call `validateAndReset` twice. So I act only on `KeyEvent.ACTION_DOWN` and still return true for the key-up, which stops the framework from adding its own default handling on release. Any other action id returns false and keeps the default behaviour. A small helper, `isEnterKey`, keeps that test in one place for both listeners.

Adding a second trigger makes double submission a real concern. The progress dialog appears in `onPreExecute`, which probably blocks the button once it is showing. But an Enter key-down and a button tap, or two quick taps, can both be queued before the dialog is drawn. Either one calls `validateAndReset`, and each call would start its own `AsyncTask` and send request type 8 with the same code. To stop that, I add a `resetInProgress` flag. It is set in `onPreExecute`, and `validateAndReset` returns at once while it is true. I mend the comment above `validateAndReset` to say that such calls are ignored.

The flag must be cleared on every way the task can end. In `onPostExecute` I clear it as the first statement, before `result.getErrorCode()`. On failure the user can fix the input and try again, and on success the activity is finishing anyway. The dialog is built with `createCancelableProgressDialog` and given the task itself, so cancelling the dialog probably cancels the task. A cancelled `AsyncTask` never reaches `onPostExecute`. It calls `onCancelled` instead, after `doInBackground` returns. So I override `onCancelled` and clear the flag there too. Without that, one cancelled dialog would leave the screen ignoring every later tap and Done press until it is recreated. Between the cancel and the return of `doInBackground` the flag stays set. I accept that: the request is still in flight, and sending another one then would be just the duplication I want to prevent.

I considered disabling `resetButton` while the request runs instead of using a flag. That covers the button but not the keyboard, so the Done path would need its own check anyway. A single flag tested at the shared entry point covers both triggers with one condition. I also considered calling `validateAndReset` from a text watcher on the confirmation field once the passwords match. I rejected that: it would submit without any explicit user action and would bring up the empty-field and mismatch dialogs mid-typing.

The keyboard should go away once a request is actually sent. Otherwise it sits over the progress dialog, and on failure over the error toast. I add `hideKeyboard`, which takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input. If nothing has focus it does nothing, and it tolerates a null manager. It is called in `validateAndReset` right before `resetPasswordRequest()`, after the network check. So when validation fails, the message dialog appears and the keyboard stays where it was, and the user can correct the field directly. I use the framework service directly because `AppUtils` is only known to offer `showKeyboard`. I do not want to rely on a hide helper that probably does not exist there.

Moving from the first field to the second reuses the existing pattern. The confirmation field's click listener already calls `requestFocus` and `AppUtils.showKeyboard`. The Next handler does the same through a small `moveToConfirmField` method, so going forward by keyboard and tapping the field behave alike.

Here is one example. A user enters "abc123" in both fields and presses Done on the confirmation field. Today that press only follows the framework default and sends nothing; the user still has to tap the button. With the change, `validateAndReset` runs. The fields are non-empty, `AppUtils.isValidPassword` decides validity as before, and the strings match. If the network is available, the keyboard is hidden and the request goes out. The data is `phoneNumber`, `captchaCode` and "YWJjMTIz" followed by a newline, exactly what a button tap produces.

A second example: "abc" in the first field, "abd" in the second, then Done. Provided the validity check passes as it would for the button, the user gets the `tr_lg_password_not_confirm` dialog, and no request and no network dialog appear. That is the same result a tap gives today, now from the keyboard.

Nothing callers depend on changes. The screen is still started with a plain intent from the forget-password and verify-code screens. The extras `phoneNumber` and `captcha` are read as before, and the request type, data order and Base64 encoding stay the same. I update the header comment, which says the request is sent "on tap", to mention the keyboard's Done action.

A test should cover these points. Done on the confirmation field and a button tap produce the same dialogs for empty, invalid and mismatched input. Enter with key-down followed by key-up calls `validateAndReset` once. A second trigger while `resetInProgress` is set sends nothing. Cancelling the progress dialog clears the flag, so a later tap sends a new request. Next on the first field moves focus to the confirmation field.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a new password after a code has been received. The phone number and code
- * arrive as extras, and the phone number is shown read-only. On tap, the input is checked in order
- * and sent as request type 8 with phone, code and the Base64-encoded password. On success the user
- * returns to the login screen with the phone number.
+ * arrive as extras, and the phone number is shown read-only. On a tap of the button, or the
+ * keyboard's Done action in the confirmation field, the input is checked in order and sent as
+ * request type 8 with phone, code and the Base64-encoded password. On success the user returns to
+ * the login screen with the phone number.
  */
 package com.tortafen.ui.login;
 
@@ -11,12 +12,16 @@
 import util.AppUtils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,13 @@
 	 * is absent.
 	 */
 	private String captchaCode;
+
+	/**
+	 * True from the start of a reset request until its result arrives or the task is cancelled.
+	 * Both the button and the keyboard action go through validateAndReset, which checks it, so a
+	 * second trigger while a request runs does not send the code twice.
+	 */
+	private boolean resetInProgress;
 
 	private Button resetButton;
 	private TextView phoneNumberView;
@@ -41,9 +53,12 @@
 
 	/**
 	 * Checks stop at the first failure. The network check runs last, so no request is sent without
-	 * a connection and no network dialog is shown for bad input.
+	 * a connection and no network dialog is shown for bad input. Calls made while a request is
+	 * still running are ignored.
 	 */
 	private void validateAndReset() {
+		if (resetInProgress) return;
+
 		if (hasEmptyFields()) {
 			AppUtils.showMessageDialog(this, getString(R.string.tr_message_type_full));
 			return;
@@ -58,6 +73,7 @@
 
 		if (!AppUtils.checkNetworkOrShowDialog(this)) return;
 
+		hideKeyboard();
 		resetPasswordRequest();
 	}
 
@@ -97,6 +113,30 @@
 		return AppUtils.isValidPassword(this, newPasswordField);
 	}
 
+	/**
+	 * Hides the soft keyboard from whichever view holds focus, so it does not cover the progress
+	 * dialog or the result toast.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	private void moveToConfirmField() {
+		confirmPasswordField.requestFocus();
+		AppUtils.showKeyboard(this, confirmPasswordField);
+	}
+
+	/**
+	 * Hardware keyboards, and some soft ones, report IME_NULL with an Enter key event instead of
+	 * the requested action id. Such events arrive for both key-down and key-up.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
 	public void prepareLayout() {
 		super.prepareLayout();
@@ -104,6 +144,12 @@
 		phoneNumberView = (TextView) findViewById(R.id.tv_phone_number);
 		newPasswordField = (EditText) findViewById(R.id.et_new_password);
 		confirmPasswordField = (EditText) findViewById(R.id.et_confirm_password);
+
+		// Only the action bits are replaced, so other flags from the layout are kept.
+		newPasswordField.setImeOptions((newPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordField.setImeOptions((confirmPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -128,6 +174,38 @@
 			public void onClick(View v) {
 				confirmPasswordField.requestFocus();
 				AppUtils.showKeyboard(UILoginResetPassword.this, confirmPasswordField);
+			}
+		});
+
+		newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					moveToConfirmField();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) moveToConfirmField();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					validateAndReset();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Acting on key-down only keeps one press from submitting twice, while the
+					// key-up is still consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) validateAndReset();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -180,6 +258,7 @@
 
 			@Override
 			protected void onPreExecute() {
+				resetInProgress = true;
 				dialog = AppUtils.createCancelableProgressDialog(
 						UILoginResetPassword.this,
 						R.string.progress_reset_password,
@@ -200,6 +279,7 @@
 
 			@Override
 			protected void onPostExecute(LoginCodeResult result) {
+				resetInProgress = false;
 				int errorCode = result.getErrorCode();
 				if (dialog.isShowing()) dialog.dismiss();
 
@@ -214,6 +294,13 @@
 					AppUtils.showShortToastAsync(UILoginResetPassword.this, message);
 				}
 			}
+
+			@Override
+			protected void onCancelled() {
+				// A cancelled task skips onPostExecute, so the flag is cleared here as well;
+				// otherwise every later tap or Done press would be ignored.
+				resetInProgress = false;
+			}
 		}.execute();
 	}
 }
